When a validation run breaks off, its report is left unusable. A report file ends without its closing root tag, a report meant for a pipeline variable is never stored, and an unresolvable Relax NG schema location leaves the report open. Yet these are the runs where the report matters most. Every run that ends this way should leave a complete, well-formed report in its destination. If no error has been recorded by then, the report should carry an entry giving the reason, so it cannot pass for a clean result. Log messages and reports of completed runs stay unchanged.

The report is started before any check runs: the XML declaration and the opening validation-report tag go out first, and only then does the try block begin. The closing tag, however, is written after that block, so only a run that falls out of the bottom of the try gets one. Any run that leaves by another way ends up with a report that has been opened and never finished.

There are two such ways. The first is an exception. The outer catch closes the stream when the report goes to an output location, and then rethrows. It writes no closing tag, so the file on disk is not well-formed. When resultVariableName is set it does nothing at all, so the collected text is discarded and the pipeline variable keeps whatever it held before, which may be the result of an earlier run. The second is the plain return in the Relax NG branch when the schema location cannot be resolved. That one bypasses both the catch and the finishing code, so an output location is not even closed there.

Take a SchemaType of "schematron" with the report destined for a variable called result. No branch matches, so the UpcastException with "invalid schema type value {0}" is thrown. Under the present lines the catch sees a non-null resultVariableName, skips the close and rethrows, and result is not set. Under the new lines result receives the declaration, the opening tag, one msg entry with line -1 and column -1 whose text starts with "validation could not be completed: ", and the closing tag. The exception still travels on as it does now.

The more common case is a document such as <a><b></a> checked with a report file. The parser reports a fatal error to the handler, which probably writes a msg entry, and then the parser probably throws. Today the file ends right after that entry, and any XML reader that opens it stumbles over the missing end tag. With the change the same file gets its closing tag after the entry, and no second entry, because the handler already knows of an error.

Finishing the report belongs in a finally clause. The alternative is to repeat the finishing steps in the catch and again before the early return, but then each future exit has to remember them, and forgetting them is precisely the fault here. With finally, the return in the Relax NG branch can stay where it is. I put the steps into a small private method, so that runValidation keeps a readable end.

Closing the root element alone is not enough. A report with no entries is what a clean document produces, so a run that never got as far as checking anything would look like a pass. That is why a break-off has to leave a trace. I reuse the existing msg entry instead of inventing a new element or attribute, since whatever reads these reports presumably knows only that shape. The value -1 for line and column is what SAXParseException itself returns when it has no position, so it is not a new convention either.

The entry is only written when the handler has not recorded an error. Otherwise every ill-formed document would get its fatal error twice, once with a position and once without. Warnings do not count for this: a run that produced a warning and then died still needs its reason in the report. If a validity error is recorded first and the run then fails for some unrelated cause, the report lists the error but not the second cause. I accept that, because the document is already marked as failing and the exception still goes on to the caller.

To ask that question after the check, the handler has to be reachable from the catch. At present each of the four branches creates its own ph with identical arguments, out of sight of the catch. Creating it once before the try gives the same object to whichever branch runs, and only one branch ever does. An invalid schema type now also has a handler, which is needed because it has to write its entry through the same code.

The inner catch of the Relax NG branch needs separate attention. It logs -176 and swallows the exception, so the outer catch never hears of it. If the schema itself is broken and nothing has been reported about the document, the report today comes out complete but empty. I record the reason there too, and the -176 message stays as it is.

Failures while finishing need some thought. In a completed run an exception from writing the closing tag still propagates, but an output location is now closed first. In a run that has already failed, an exception from finishing replaces the first one. The close in the present catch can already do that, so I do not add machinery for it. An Error, as opposed to an Exception, also passes through finally and gets a closed report without a reason; I leave that rare case alone.

For the system id I pass the one from the input proxy, which the Relax NG catch already uses for its message. It is probably a URL like the ids in the other entries, but that should be checked against a plain file input. Module10 extends this class and the module test constructs it with a pipeline; neither is affected, as no public or protected member changes.

A test should run an unknown schema type into a variable and parse the result, expecting exactly one msg entry. It should do the same for an unresolvable Relax NG location, once with a variable and once with a file. An ill-formed document should give a parseable report with its error listed once. Finally, a valid document should give the same report text as before, with no entry at all.

@@ -171,6 +171,19 @@
 	    }
 	}
 
+	/**
+	 * Records in the report that the check did not run to its end. An error entry already marks the
+	 * document as failed, so the reason is added only while errorReported is still false; warnings
+	 * do not count. Line and column are -1, as in a SAXParseException without a position.
+	 * 
+	 * @param reason
+	 *                Why the check broke off
+	 */
+	void reportBreakOff(String reason) {
+	    if (!errorReported)
+		writeReportEntry(inputProxy.getSystemId(), -1, -1, "validation could not be completed: " + reason);
+	}
+
 	@Override
 	public void error(SAXParseException exception) {
 	    reportParseProblem(exception, 1);
@@ -267,10 +280,13 @@
 		    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + HostProperties.getLineSep() + "<validation-report>"
 			    + HostProperties.getLineSep());
 
+	// One handler serves whichever check is chosen. It is created out here so that the catch below
+	// can have it record why a check broke off.
+	ValidationHandler ph = new ValidationHandler(this, inf, reportStream);
+
 	try {
 	// run the required validator
 	if (schemaType.equalsIgnoreCase("dtd")) {
-	    ValidationHandler ph = new ValidationHandler(this, inf, reportStream);
 	    XMLProcessingConfiguration proc = new XMLProcessingConfiguration(ph);
 
 	    String fnSchem = getParameterStringResolve("ExternalSubsetLocation", "");
@@ -319,7 +335,6 @@
 	    }
 	} else if (schemaType.equalsIgnoreCase("wellformedness")) {
 	    // run well-formedness check
-	    ValidationHandler ph = new ValidationHandler(this, inf, reportStream);
 	    XMLProcessingConfiguration proc = new XMLProcessingConfiguration(ph);
 
 	    proc.setEntityResolver(getPipeline().getCatalogResolver());
@@ -329,7 +344,6 @@
 	    XMLTools.checkWellformedness(proc, inf);
 
 	} else if (schemaType.equalsIgnoreCase("xmlschema")) { // run XMLSchema validation
-	    ValidationHandler ph = new ValidationHandler(this, inf, reportStream);
 	    XMLProcessingConfiguration proc = new XMLProcessingConfiguration(ph);
 
 	    proc.setEntityResolver(getPipeline().getCatalogResolver());
@@ -351,13 +365,16 @@
 	    boolean compactMode = getParameterStringResolve("RelaxSyntax", "xml").equals("compact");
 
 	    if (schemaFile == null) {
-		issueError("cannot resolve the RelaxSchemaLocation expression >"
-			+ getParameterObject("RelaxSchemaLocation", "[not specified]") + "<.");
+		String problem = "cannot resolve the RelaxSchemaLocation expression >"
+			+ getParameterObject("RelaxSchemaLocation", "[not specified]") + "<.";
+		issueError(problem);
+		// No exception is thrown here, so the reason is recorded before leaving. The finally
+		// clause below still finishes the report.
+		ph.reportBreakOff(problem);
 		return;
 	    }
 
 	    // run appropriate validator
-	    ValidationHandler ph = new ValidationHandler(this, inf, reportStream);
 	    XMLProcessingConfiguration proc = new XMLProcessingConfiguration(ph);
 
 	    proc.setEntityResolver(getPipeline().getCatalogResolver());
@@ -370,26 +387,49 @@
 		// Relax NG failures are logged as -176 and caught here, so they never reach the outer
 		// catch, and the report is still finished below.
 		issueMessage(-176, new Object[]{inf.getSystemId()});
+		// Without this, a failure that is not tied to the document, such as a broken schema,
+		// would leave an empty report that looks like a clean result.
+		ph.reportBreakOff(e.toString());
 	    }
 	} else
 	    throw new UpcastException(new LogEvent(-1, "invalid schema type value {0}", new Object[]{schemaType}, null));
 	} catch (Exception e) {
-	    // On any exception a report going to an output location is closed before the exception is
-	    // rethrown. An in-memory report is neither closed nor stored in its variable.
-	    if (reportStream != null && resultVariableName == null)
-		reportStream.close();
+	    // The report names the reason unless it already lists an error; the caller still gets the
+	    // exception.
+	    ph.reportBreakOff(e.toString());
 	    throw e;
-	}
-
-	// finish the report
-	if (reportStream != null) {
-	    // After the closing tag, the collected text is stored in the pipeline variable, or else
-	    // the report's output is closed.
+	} finally {
+	    // Every way out of the check passes here, so the report is always completed.
+	    finishReport(reportStream, resultVariableName, resultWriter);
+	}
+    }
+
+    /**
+     * Writes the closing root tag and delivers the report. The text collected in resultWriter is
+     * stored in the pipeline variable if a name is given, or else the report's output is closed.
+     * Does nothing when no report was requested.
+     * 
+     * @param reportStream
+     *                The report's output, or null if there is no report
+     * @param resultVariableName
+     *                The pipeline variable to store into, or null for an output location
+     * @param resultWriter
+     *                Holds the report text when it goes to a variable
+     */
+    private void finishReport(OutputProxy reportStream, String resultVariableName, StringWriter resultWriter)
+	    throws Exception {
+	if (reportStream == null)
+	    return; // no report required
+
+	try {
 	    reportStream.getCharacterStream("UTF-8").write("</validation-report>");
 	    if (resultVariableName != null) {
 		// store into variable
 		getPipeline().setPipelineVariable(resultVariableName, resultWriter.toString());
-	    } else
+	    }
+	} finally {
+	    // An output location is closed even if the closing tag could not be written.
+	    if (resultVariableName == null)
 		reportStream.close();
 	}
     }
